Scrolling the day header strip should open the day under the strip's centre, and it does not do so reliably. Dragging back by a single pixel already changes the day, while dragging forward needs half an item, and a longer drag back can open the day before the centred one. The choice also goes wrong when the strip does not start at the screen's left edge. Pages near either end of the list are pulled back towards the middle without any scroll. Both directions should behave alike, and only an actual strip scroll should move the pager.

The header strip and the pager drive each other. A page change repositions the strip so that the selected day is third of five, and a strip scroll runs selectMiddleItem, which looks for the centred item and moves the pager to it. The second path is the faulty one: it decides from a mixture of remembered state and coordinates that do not belong together.

The first problem is paddingFromRecycler. When the first visible position is lower than rvFirstItem and scrollBody is false, the code moves the centre it tests left by a whole item width. The item it then finds is not the centred one but its left neighbour. Nothing similar happens in the other direction, so forward and backward drags follow different rules.

Take a strip 1000 px wide that starts at the screen's left edge, with 200 px items and day 365 selected. At rest, item 363 starts at 0, item 364 at 200 and item 365 at 400. After a drag back of 1 px, item 362 becomes the first visible one, so headerCenter drops from 500 to 300. Item 364 now spans 201 to 401 and matches, so one pixel of movement changes the day. With the centre left at 500, item 365 spans 401 to 601 and the day stays.

A larger step shows that the shift is no harmless shortcut. If the strip has moved back 250 px by the time the deferred check runs, item 364 spans 450 to 650 and is clearly in the centre. The present lines test 300 instead and find item 363, which spans 250 to 450, so the page skips a day. The new lines test 500 and choose 364.

The second problem is the coordinate system. The item edges come from getLocationOnScreen, while headerCenter is half of dayHeaderWidthContainer, a distance measured from the strip itself. The two agree only when the strip starts at screen x 0. If it starts at 150, the aligned third item spans 550 to 750 on screen, and the second one, 350 to 550, matches 500. The page moves one day back, the strip realigns around that day, and the same mismatch applies again, so the pager can walk backwards on its own.

The third problem is the condition around the match. It compares rvFirstItem and rvLastItem, which are list positions, with itemFirstX and itemLastX, which are pixels. When a position happens to equal a pixel value, the match is ignored. With rvFirstItem at 363, a quick 237 px forward move puts item 366 at 363 to 563, right in the centre, yet the pager is not told about it. I see no meaning in that comparison worth preserving.

For the lookup I use the strip's own children. Their left and right values are relative to the strip, and so is half of strip.width, so the strip's place on the screen no longer matters. In the 150 px example the third item is at 400 to 600 and the centre is at 500. This also takes the width from the laid-out view instead of from the value cached in the view model.

Correcting only the screen offset, by subtracting the strip's own screen location, would repair one case and keep the direction-dependent shift. RecyclerView's findChildViewUnder is another candidate, but it also needs a y coordinate, and an item that does not cover the strip's full height could then be missed. The question here is purely horizontal, so comparing the left and right edges is the more direct test.

That leaves scrollBody, which tries to separate a strip moved by the pager from one moved by the user. RecyclerView already supplies that distinction: it calls onScrolled with dx and dy of 0 when a layout changes the visible range, and with a real distance when the content scrolls. Giving the strip a new layout manager produces the first kind. Returning early for a dx of 0 therefore replaces the flag, and with the shift gone there is nothing left for the flag to suppress.

The early return also matters at the ends of the list. If page 0 is selected, the strip is asked to start at position -2, which does not exist, so it starts at 0 and position 2 sits in the centre. Today the callback that follows this layout runs selectMiddleItem, which moves the pager from 0 to 2, so the first day cannot stay open. The last two days suffer in the mirrored way. With the check on dx, the layout no longer triggers a selection.

The strip still cannot place those outer days in its centre, so on page 0 the centred header item is day 2 even though the page is correct. A real scroll from there still chooses whatever is centred. I accept that, because centring the outer days would need extra space at both ends of the strip, which is a layout question. A related case is a target date missing from dayList, where dayIndex is -1: the pager probably settles on the first page, and the strip's initial layout will no longer push it onwards.

Some smaller details need care. The old test includes both edges, so a centre exactly on a border matches the earlier item; the new one excludes the right edge and gives the later item. If the deferred check runs while the strip has no children, for instance between a layout manager replacement and the next layout, no item matches and the method returns. I also check for NO_POSITION before indexing dayList. A short backward drag can now leave the strip slightly off its alignment, just as a short forward drag already does.

Once the lookup is stateless, rvFirstItem and rvLastItem serve only to give the initial scroll its position, and dayIndex - 2 says that directly. The comments that describe the flag and the window have to follow, as does the one that mentions screen locations. The pager is still left alone when it is already on the centred day, and the subtitle is still updated together with a page move made from the strip. The fragment is created through newInstance() with no arguments, and that is unaffected.

A UI test should start on a day well inside the list and pin both directions. With 200 px items, a drag of 1 px or 60 px either way keeps the page, and one of 120 px moves it by exactly one day. Another case should give the strip a left offset inside the window and check that the page stays put without a scroll. A last one should select the first and the final page and assert that the pager is still there after layout has settled.

@@ -3,8 +3,9 @@
  * of day pages. Both views take their days from the activity-scoped CalendarPageViewModel's
  * dayList and use a dayList index as their position. Choosing a page scrolls the header so that
  * the chosen day sits third in a five-item strip. Scrolling the header instead picks the item
- * under the strip's centre and moves the pager to it. The scrollBody flag and the
- * rvFirstItem/rvLastItem window are shared between these two paths.
+ * under the strip's centre and moves the pager to it. Only a scroll with a horizontal distance
+ * takes that second path, so a page change that repositions the header cannot move the pager
+ * again.
  */
 package com.dorsafen.goalswizard.ui.calendar.day
 
@@ -54,19 +55,6 @@
      */
     private val dataModelsMap: MutableMap<Long, List<DataModel>> = mutableMapOf()
 
-    /**
-     * Set when the pager selects a page and cleared once selectMiddleItem finds the centred header
-     * item. While it is set, the first-item padding correction in selectMiddleItem is skipped.
-     */
-    private var scrollBody = false
-
-    /**
-     * Header window bounds. dayHeader replaces them with dayIndex - 2 and dayIndex + 3, so a
-     * dayIndex of 365 gives 363 and 368.
-     */
-    private var rvFirstItem = 363
-    private var rvLastItem = rvFirstItem + 5
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -136,9 +124,6 @@
         // This is -1 when the target time is null or is not in dayList.
         val dayIndex = calendarPageViewModel.dayList.indexOf(targetTime)
 
-        rvFirstItem = dayIndex - 2
-        rvLastItem = dayIndex + 3
-
         val widthContainer = binding.dayHeaderViewRecyclerView.measuredWidth
         // A width of 0 from an unmeasured view keeps the cached value. With five items across, a
         // 1000 px strip gives 200 px items and a 133 px marker shape.
@@ -161,7 +146,7 @@
         binding.dayHeaderViewRecyclerView.adapter = headerAdapter
         // Starting two items before the target day leaves the target in the middle of the five
         // visible items.
-        binding.dayHeaderViewRecyclerView.scrollToPosition(rvFirstItem)
+        binding.dayHeaderViewRecyclerView.scrollToPosition(dayIndex - 2)
         binding.dayHeaderViewRecyclerView
             .addOnScrollListener(
                 object :
@@ -171,8 +156,12 @@
                         dx: Int,
                         dy: Int
                     ) {
-                        // Deferred so that visible positions and screen locations are read after
-                        // the scroll has been laid out.
+                        // RecyclerView also calls this with zero distances after a layout that
+                        // changes the visible range, for example when a page change repositions
+                        // the strip. Only a real scroll may move the pager.
+                        if (dx == 0) return
+                        // Deferred so that the item bounds are read after the scroll has been
+                        // laid out.
                         recyclerView.post {
                             selectMiddleItem()
                         }
@@ -186,7 +175,6 @@
         binding.dayViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    scrollBody = true
                     val lnLayoutManager =
                         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                     // A new horizontal layout manager is created on each page change and scrolled
@@ -210,56 +198,27 @@
     }
 
     /**
-     * Looks for the visible header item whose horizontal span contains the strip's centre. For
-     * example, with a cached width of 1000 the centre is at 500, and an item spanning screen x 400
-     * to 600 matches it.
+     * Moves the pager to the header item whose horizontal span contains the strip's centre. Item
+     * edges and the centre are both measured from the strip's own left edge. For example, in a
+     * strip 1000 px wide the centre is at 500, and an item spanning 400 to 600 matches it.
      */
     internal fun selectMiddleItem() {
         if (_binding?.dayHeaderViewRecyclerView == null) return
 
-        val first =
-                (binding.dayHeaderViewRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        val last =
-                (binding.dayHeaderViewRecyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-        if (first == null || last == null) return
-        // Kept across items once set for the first visible one
-        var paddingFromRecycler = 0
-        // Visits each index from first to last, inclusive.
-        listOf(first..last).flatten().forEach { i ->
-            val viewHolderForClickedNode =
-                    binding.dayHeaderViewRecyclerView.findViewHolderForLayoutPosition(i)
-            // Positions without a bound view holder are skipped.
-            val view = viewHolderForClickedNode?.itemView ?: return@forEach
-            val arr = IntArray(2)
-            view.getLocationOnScreen(arr)
-            // The span from itemFirstX to itemLastX is the view's left and right edge in screen
-            // coordinates.
-            val x = arr[0] + view.width / 2
-            val delta = view.width * .5
-            val itemFirstX = x - delta
-            val itemLastX = x + delta
-            // When the strip has scrolled before the remembered first item and the pager did not
-            // start the scroll, the centre moves left by one item width. This applies to this item
-            // and to every later item in the loop.
-            if (rvFirstItem > first && !scrollBody && i == first) {
-                paddingFromRecycler = view.width
-            }
-            val headerCenter = calendarPageViewModel.dayHeaderWidthContainer * .5 - paddingFromRecycler
-            if (itemFirstX <= headerCenter && headerCenter <= itemLastX) {
-                scrollBody = false
-                // On a match the remembered window becomes the visible range and the method
-                // returns, so only the first matching item is handled. The pager moves only if it
-                // is not already on that item.
-                if (rvFirstItem != itemFirstX.toInt() && rvLastItem != itemLastX.toInt()) {
-                    rvFirstItem = first
-                    rvLastItem = last
-                    if (binding.dayViewPager.currentItem != i) {
-                        binding.dayViewPager.currentItem = i
-                        calendarPageViewModel.updateSubtitleLiveData.value = calendarPageViewModel.dayList[i]
-                    }
-                    return
-                }
-            }
+        val strip = binding.dayHeaderViewRecyclerView
+        val headerCenter = strip.width / 2
+        // The right edge is excluded, so a centre on the border between two items matches only one
+        // of them.
+        val middleItem = (0 until strip.childCount)
+            .map { strip.getChildAt(it) }
+            .firstOrNull { it.left <= headerCenter && headerCenter < it.right } ?: return
+        val position = strip.getChildLayoutPosition(middleItem)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The pager moves only if it is not already on the centred item.
+        if (binding.dayViewPager.currentItem != position) {
+            binding.dayViewPager.currentItem = position
+            calendarPageViewModel.updateSubtitleLiveData.value = calendarPageViewModel.dayList[position]
         }
     }
 
